Building a Record row by row is awkward: its list starts out null, and its count has to be updated separately, so the two can easily disagree. Let callers append a single row, starting the list if there is none and leaving the count equal to the list size.

Record holds `count` and `recordItemList` as two independent fields, and its own header comment says that whoever fills it must keep them in step. The list is also null until `setRecordItemList` is called. Code that collects rows one at a time therefore has to create a list, add to it, hand it over and then set a matching count. Forget the last step and the Record holds rows while `getCount` still returns 0.

I want one operation on Record that appends a row and settles both fields. Deriving the count inside `getCount`, or updating it whenever the list is replaced, would be shorter, but either would change what existing callers get, and some may well store a count that deliberately differs from the rows held so far. A separate `addRecordItem` leaves that behaviour alone. Inside it I take the count from `recordItemList.size()` instead of incrementing, because an increment would carry an earlier mismatch forward.

On a fresh Record today, the list is null and the count is 0, so adding through the getter's result fails with a NullPointerException. With the new method, the first call gives a one-row list and a count of 1, and the second gives two rows and 2. If someone stores a count of 5 with no list and then appends one row, the count becomes 1; that overwrite is intended, and the method comment has to state it. A list supplied by the caller is appended to in place, consistent with the shared reference the field comment describes. If that list cannot grow, `add` throws before `count` is assigned, so the old count survives.

Both the header comment and the note on when the list is null stop being accurate, so they need rewording. Tests should pin down the first append on an empty Record, an append to a supplied list whose count was wrong, and the unchanged count when the supplied list is unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Record pairs a count with a list of RecordItem rows, each a flat set of six int fields read and
- * written through plain getters and setters. The count is stored on its own and nothing ties it to
- * the list size, so code that fills a Record has to keep the two in step itself.
+ * written through plain getters and setters. The count is stored on its own: addRecordItem sets it
+ * to the list size, but code that uses the setters or changes the list directly has to keep the two
+ * in step itself.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record {
@@ -88,10 +90,23 @@
      */
     private int count;
     /**
-     * This stays null until setRecordItemList is called. The getter returns this same reference,
-     * so changes made through it show up in this Record.
+     * This stays null until setRecordItemList or addRecordItem is called. The getter returns this
+     * same reference, so changes made through it show up in this Record.
      */
     private List<RecordItem> recordItemList;
+
+    /**
+     * Appends one row, creating the list if there is none, and sets the count to the new list size,
+     * replacing any count stored before. A list passed to setRecordItemList is changed in place, so
+     * it has to be modifiable.
+     */
+    public void addRecordItem(RecordItem recordItem) {
+        if (recordItemList == null) {
+            recordItemList = new ArrayList<>();
+        }
+        recordItemList.add(recordItem);
+        count = recordItemList.size();
+    }
 
     public int getCount() {
         return count;
